The create batch job action can be used as a welcome page action, but a link that runs it does nothing: no wizard, no job. Such a link should open the new job wizard with no preselected folder. Once a job is created, the welcome page should give way so the job's editor can be seen. It closes by default, or moves to standby beside the editor when the link passes keepIntro=true. Cancelling should leave the welcome page alone, and read-only users should get no wizard. Creating jobs from the repository menu or toolbar must work as it does today.

The class declares IIntroAction, which is the contract the Eclipse welcome page uses to run code behind a link. The platform calls run with an intro site and a set of properties, and here that method has an empty body. A link pointing at this action is therefore accepted and executed without any effect or message. The need is simply to honour an interface the class already claims to implement.

Most of what such a link needs is already there. The public openWizardDialog method shows the dialog, and everything after it runs only when dlg.open() returns WizardDialog.OK. The welcome page entry should reach that same code, so that a job created from a link is saved and opened exactly like one created from the repository. A separate copy of that sequence for the intro case would soon drift from this one.

Calling doRun from run is the obvious shortcut, but I don't want it. As the header comment says, doRun goes through createWizard, which builds the wizard for the selected folder unless the action was invoked from the toolbar. A welcome page click is neither case: there is probably no meaningful repository selection behind it, and a stale one would put the job in a folder the user isn't thinking about. Building the wizard directly with a null path gives the same starting point as the toolbar, and the user picks the location in the wizard.

The second part is the welcome page itself. It normally fills the workbench window, so an editor opened behind it could be missed. Something has to move it aside, and the question is when. Doing so at the start of run is simple, but a user who opens the wizard, changes their mind and cancels would then lose the page they were reading. I prefer to wait until there is an editor to show.

That timing means the decision has to live inside the completion branch, just before the active page is fetched and openEditor is called. By then the wizard has finished, the process item exists and the repository node is attached to the editor input. If something fails before that point, the welcome page is still where the user left it. If openEditor itself fails, the page has already gone, which I accept because the editor was about to take its place.

To carry this information I give the dialog code a private overload that also takes the intro site and the standby choice. The public openWizardDialog(IWizard) keeps its signature and delegates with a null site and false, so existing callers skip the new step entirely. A field on the action would also work, but it would have to be reset after every run, and a forgotten reset would make a later menu invocation close the welcome page unexpectedly.

Some link authors will want the page to remain available, for instance when it holds a list of first steps. For them I read a keepIntro property from the parameters. When it is true, the intro manager puts the page in standby; otherwise it closes the page. Closing is the better default because the user has just asked to work on a job, and the editor deserves the whole area.

Parsing goes through Boolean.parseBoolean, which gives predictable answers without extra branches. A link without the parameter yields null from getProperty, and that parses to false, so the page closes. Both keepIntro=true and keepIntro=TRUE give true and lead to standby. A value such as yes parses to false and behaves like the default, which seems reasonable for a flag documented as true or nothing.

Read-only users need explicit handling. In the present code, init asks the repository factory whether the user is read-only on the current project and sets canWork to false if so, which is how the menu entry gets disabled. A welcome page link does not depend on that enabled state, so run has to ask the same question itself. I move the query into a small helper that both methods use, so the rule has one definition and init still gets the same answer at the same point.

For a read-only user run then returns without opening anything. A message would be friendlier, but it would need a translated text, and the keys live in a resource outside this class. Staying quiet matches a disabled menu entry closely enough for a first version, and whoever writes the welcome page can decide whether to offer the link to such users at all.

The intro manager is reached through the site: its workbench window gives the workbench, and the workbench gives the manager. I ask it for the current intro part at the moment of leaving instead of holding on to a part from before the dialog. If the page is already gone by then, getIntro returns null and there is nothing to do, so the method returns and the editor opens normally. No static workbench lookup is needed, since the site passed by the platform already leads there.

Take a link with no extra parameters, clicked by a user with write access. Today run returns immediately and the screen does not change. With the new body the wizard opens with a null path; finishing it with a job closes the welcome page and opens the editor. With keepIntro=true the page goes to standby instead of closing. If the user cancels either time, dlg.open() does not return OK, the branch is skipped, and the action leaves the welcome page untouched.

The existing test calls init with a null viewer and a selection, and then the run method without arguments. Neither signature changes, and the two-argument run is a separate overload, so that test should keep compiling and seeing the same enablement. It still has to be checked that refreshing the repository search filter and looking up the repository node behave when no repository view is open behind the welcome page. The toolbar path probably meets the same situation already, so I add no special case.

New tests should pin down what happens to the welcome page. With a mocked site and intro manager, finishing the wizard should call closeIntro by default and setIntroStandby with true when keepIntro is true, and cancelling should call neither. A read-only user should never see a dialog. One more case should run the public openWizardDialog to completion and confirm that the intro manager is never touched. The modal dialog is the awkward part to drive, so some of this may have to run as a workbench test.

@@ -5,7 +5,9 @@
  * and never for read-only users. doRun calls createWizard, which builds the wizard for the
  * selected folder's repository path, or with no path when invoked from the toolbar. It then calls
  * openWizardDialog, which on completion saves the created process with its FRAMEWORK property and
- * opens the editor.
+ * opens the editor. run is the entry point for links on the welcome page: it opens the same wizard
+ * with no path, does nothing for read-only users, and moves the welcome page out of the way just
+ * before the editor of the created job opens.
  */
 package org.talend.designer.mapreduce.actions;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.intro.IIntroManager;
+import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 import org.talend.commons.exception.PersistenceException;
@@ -54,6 +58,12 @@
 public class CreateMapReduceJobAction extends AContextualAction implements IIntroAction, IProcessWizardHandler {
 
     /**
+     * Parameter of a welcome page link. When it is "true", the welcome page goes to standby beside
+     * the editor of the new job; otherwise the welcome page is closed.
+     */
+    private static final String KEEP_INTRO_PARAM = "keepIntro"; //$NON-NLS-1$
+
+    /**
      * Tells whether a node is the top job-designs node, which is accepted without the folder
      * content-type checks.
      */
@@ -75,8 +85,7 @@
         // Requires exactly one selected element; read-only users are rejected next regardless of
         // the selection.
         boolean canWork = !selection.isEmpty() && selection.size() == 1;
-        IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-        if (factory.isUserReadOnlyOnCurrentProject()) {
+        if (isReadOnlyUser()) {
             canWork = false;
         }
         if (canWork) {
@@ -156,6 +165,20 @@
 
     @Override
     public void openWizardDialog(IWizard wizard) {
+        // Not started from the welcome page, so there is no intro to move out of the way.
+        openWizardDialog(wizard, null, false);
+    }
+
+    /**
+     * Shows the wizard and opens the created job in the editor.
+     * 
+     * @param wizard the wizard to show
+     * @param introSite the site of the welcome page the action was started from, or null when it was
+     * started from anywhere else
+     * @param keepIntro true to put the welcome page in standby, false to close it; only used with an
+     * intro site
+     */
+    private void openWizardDialog(IWizard wizard, IIntroSite introSite, boolean keepIntro) {
         WizardDialog dlg = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
         // Everything below runs only when the user finishes the wizard; cancelling skips it.
         if (dlg.open() == WizardDialog.OK) {
@@ -185,6 +208,11 @@
                 IRepositoryNode repositoryNode = RepositoryNodeUtilities.getRepositoryNode(fileEditorInput.getItem()
                         .getProperty().getId(), false);
                 fileEditorInput.setRepositoryNode(repositoryNode);
+                // The welcome page can cover the editor area, so it makes room only now that there is
+                // an editor to show; a cancelled wizard leaves it untouched.
+                if (introSite != null) {
+                    leaveIntro(introSite, keepIntro);
+                }
                 IWorkbenchPage page = getActivePage();
                 // The editor id selects the MapReduce process editor for this input.
                 page.openEditor(fileEditorInput, "org.talend.designer.mapreduce.editor", true);
@@ -203,7 +231,50 @@
 
     }
 
+    /**
+     * Runs the action from a link on the welcome page.
+     * 
+     * @param site the site of the welcome page
+     * @param params the parameters of the link, see {@link #KEEP_INTRO_PARAM}
+     */
     @Override
     public void run(IIntroSite site, Properties params) {
+        // The enabled state computed by init does not apply to a link, so read-only users have to be
+        // rejected here as well.
+        if (isReadOnlyUser()) {
+            return;
+        }
+
+        boolean keepIntro = Boolean.parseBoolean(params.getProperty(KEEP_INTRO_PARAM));
+        // A link has no selected folder, so the wizard gets a null path as it does from the toolbar.
+        openWizardDialog(new NewMapRedJobWizard(null), site, keepIntro);
+    }
+
+    /**
+     * Moves the welcome page out of the way of the editor.
+     * 
+     * @param site the site of the welcome page
+     * @param keepIntro true to put the welcome page in standby, false to close it
+     */
+    private void leaveIntro(IIntroSite site, boolean keepIntro) {
+        IIntroManager introManager = site.getWorkbenchWindow().getWorkbench().getIntroManager();
+        IIntroPart intro = introManager.getIntro();
+        // The welcome page may already be gone by the time the wizard is finished.
+        if (intro == null) {
+            return;
+        }
+        if (keepIntro) {
+            introManager.setIntroStandby(intro, true);
+        } else {
+            introManager.closeIntro(intro);
+        }
+    }
+
+    /**
+     * Tells whether the current user may only read the current project and so cannot create jobs.
+     */
+    private boolean isReadOnlyUser() {
+        IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+        return factory.isUserReadOnlyOnCurrentProject();
     }
 }
